In ZoneServiceImpl, the network components that run while SetupServiceLocation holds the host IP are started and stopped inside two long flat call lists, mixed with unrelated helpers. It is hard to check that everything started there is also stopped. Please make that group recognisable as one unit on both sides. The order of all start and stop calls, and the behaviour callers see, must stay the same.

Today start() assigns setupServiceLocation.ipAddress and then calls start() on seven components in a row, from subscriptionNotificationServer to zoneRendererBridge. It goes straight on to volumeManager, systemIdPersistor and systemInformationUpdater with nothing to mark the boundary. stop() has the same seven components in a different order, between volumeManager.stop() and the line that sets ipAddress back to null. The two runs describe one group, but only a reader who compares them name by name can tell. If someone adds a component to one run and forgets the other, nothing nearby gives it away.

In both methods the seven calls are contiguous and sit directly against the ipAddress assignment, so the group can be lifted out without moving any call past another. I will put it into two private functions, startNetworkComponents() and stopNetworkComponents(), placed next to each other. start() then reads as: set the IP, start the network components, start the remaining helpers. stop() reads as: stop the network components, then clear the IP. I keep both ipAddress assignments in the public methods, because their position relative to the group is the ordering rule that matters most here, and it is easier to see beside a single call.

The tempting alternative is one list of components that start() walks forwards and stop() walks backwards. That would change behaviour, because the stop order is not the exact reverse. zoneBridgeStateMachine comes before zoneRendererBridge in both directions, and zoneLongPoll stops before systemStateChannelLongPoll, just as it starts before it. I can't tell from these calls whether that order is deliberate, so I preserve it and say so in a comment. A list would probably also need a common type or wrapper lambdas for the different components, which is more machinery than fourteen plain calls deserve.

Take a start() that gets past its checks with a stored host IP. At present ipAddress receives that IP, then the calls run subscriptionNotificationServer, deviceRegistry, deviceLongPoll, zoneLongPoll, systemStateChannelLongPoll, zoneBridgeStateMachine, zoneRendererBridge, and then volumeManager. With the helper the sequence is identical, only one call deeper. For a stop() on the running service, volumeManager stops, then zoneBridgeStateMachine through to subscriptionNotificationServer, and ipAddress becomes null, both before and after. If one of the components throws, the exception still leaves the public method at the same point, since the helpers catch nothing. The started flag is still cleared last, after every stop call has returned, so the comment above it remains true.

The constructor and the public methods keep their signatures, so the Dagger factory that takes a Provider<ZoneServiceImpl> is unaffected. A test should pin the order rather than the helpers: with mocked components, verify in sequence that the IP is set before subscriptionNotificationServer starts, that volumeManager starts after zoneRendererBridge, and that ipAddress is set to null only after subscriptionNotificationServer has stopped. It should also check that each of the seven components gets exactly one start() and one stop() over a full cycle.

@@ -88,13 +88,7 @@
         // Set before the notification server, device registry and long polls start, so it already
         // holds the IP while they run.
         setupServiceLocation.ipAddress = ip
-        subscriptionNotificationServer.start()
-        deviceRegistry.start()
-        deviceLongPoll.start()
-        zoneLongPoll.start()
-        systemStateChannelLongPoll.start()
-        zoneBridgeStateMachine.start()
-        zoneRendererBridge.start()
+        startNetworkComponents()
         volumeManager.start()
         systemIdPersistor.start()
         systemInformationUpdater.start()
@@ -116,13 +110,7 @@
         systemIdPersistor.stop()
         systemInformationUpdater.stop()
         volumeManager.stop()
-        zoneBridgeStateMachine.stop()
-        zoneRendererBridge.stop()
-        zoneLongPoll.stop()
-        systemStateChannelLongPoll.stop()
-        deviceLongPoll.stop()
-        deviceRegistry.stop()
-        subscriptionNotificationServer.stop()
+        stopNetworkComponents()
         setupServiceLocation.ipAddress = null
         zoneServicePreparationEvaluator.stop()
         hostNameFetcher.stop()
@@ -132,4 +120,28 @@
         // Cleared last, so isStarted reports true until every stop call above has returned.
         started = false
     }
+
+    /** Call only once [setupServiceLocation] holds the host IP. */
+    private fun startNetworkComponents() {
+        subscriptionNotificationServer.start()
+        deviceRegistry.start()
+        deviceLongPoll.start()
+        zoneLongPoll.start()
+        systemStateChannelLongPoll.start()
+        zoneBridgeStateMachine.start()
+        zoneRendererBridge.start()
+    }
+
+    /**
+     * Stops everything [startNetworkComponents] starts, though not in exactly the reverse order.
+     */
+    private fun stopNetworkComponents() {
+        zoneBridgeStateMachine.stop()
+        zoneRendererBridge.stop()
+        zoneLongPoll.stop()
+        systemStateChannelLongPoll.stop()
+        deviceLongPoll.stop()
+        deviceRegistry.stop()
+        subscriptionNotificationServer.stop()
+    }
 }
